When the variation dialog is opened without grid metrics, its popup is not kept inside the area free of system bars and cutouts. Only the top and bottom insets are considered, so in landscape a side navigation bar or a cutout can cover the outer variations. A popup taller than the free vertical range is also pushed above its top edge. The popup should fill just the unobstructed width and never start above the unobstructed top, including in right-to-left layouts. Where nothing intrudes at the sides, it should keep the full width. Placement over an underlying grid should stay as it is.

The placement code already asks for the right insets: system bars combined with the display cutout. It then uses only half of the answer. The safe area is a pair holding a top and a bottom, built from insets.top and insets.bottom, and insets.left and insets.right are never read. When there are no grid metrics, the popup's target x is simply outsidePos[0], the backdrop's own left edge, and the popup is meant to span the entire width. Anything that intrudes from the side therefore lies over the popup.

Take a backdrop at x 0 that is 2000 wide, with a decor view of the same bounds, a left inset of 80 and a right inset of 120. Today the target x is 0 and the popup keeps all 2000 pixels, so its first 80 and last 120 pixels sit under the obstructions. With the horizontal insets taken into account, the safe area runs from 80 to 1880. The popup becomes 1800 wide and starts at 80. Moving it without resizing would not be enough, because a 2000-pixel popup shifted by 80 would only lose more on the right.

The vertical half has a smaller gap in the same branch. Centring is (idealY + safeAreaBottom - popup.height) / 2 with no lower bound. For a safe range of 60 to 960 and a popup 1000 high, that gives 10, which is above the safe top. Taking the larger of that value and the safe top gives 60. A popup 700 high gives 160 both before and after, so ordinary centring is unaffected. An oversized popup still runs past the bottom, but its beginning, where the title probably sits, stays clear.

I want to hold the safe area as a Rect rather than add a second pair, since all four edges follow the same rule: intersect the backdrop with the decor view minus its insets. Without a decor view or insets, the Rect stays at the backdrop bounds, which matches the present fallback. The top and bottom values come from the same expressions as today, so the branch with grid metrics gets the same vertical limits. I leave its x alone as well: it has to line up with columns of the underlying grid, and clamping it would break that alignment.

The width could instead be worked out when the dialog starts, but the backdrop probably has no final position on screen at that point, and the safe width depends on it. The placement code has both the backdrop's location and the insets, so the width belongs there. It most likely runs from a layout-change callback, where a layout request made on the spot can be lost. I therefore store the new width in the layout params and post the request. The comparison with the current width keeps later calls from posting again once the value has settled. The cost is that the popup may briefly be drawn at full width before it narrows.

I only want an exact width when the safe width is positive and smaller than the backdrop. Otherwise the popup keeps MATCH_PARENT and the target x stays outsidePos[0], so a device without side insets gets the same width and x as now, with no extra layout. The same condition covers a degenerate intersection, where a zero or negative width would make no sense.

Narrowing brings in one new concern. A full-width child normally starts at the backdrop's left edge, but a narrower one may be laid out against the right edge in a right-to-left layout. In the example its left would be 200, and translating it by 80 would put it at 280. Subtracting popup.left gives a target of -120, so the popup is drawn at 80 as intended. In a left-to-right layout its left is normally 0 and the subtraction changes nothing.

The property comment and the note where the width is first assumed both promise the entire width, so they need correcting. Tests should pin the 80 to 1880 case in both layout directions, the absence of side insets, the oversized popup, and unchanged placement with grid metrics. The dialog is created from both ModelSelectionHandler and ModelPickHandler; which of them leaves the metrics unset still has to be checked, but neither needs to change how it builds the dialog.

@@ -10,6 +10,7 @@
 package io.belledex.travelboast
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,8 @@
     lateinit var adapter: MapAdapter
 
     /**
-     * When null, the popup spans the full width and is centred vertically.
+     * When null, the popup spans the width free of system bars and cutouts and is centred
+     * vertically.
      */
     var gridMetrics: GridMetrics? = null
 
@@ -163,7 +165,8 @@
             lp.width = popupWidth
             binding.popup.layoutParams = lp
         } else {
-            // No grid metrics were passed, assume entire width...
+            // No grid metrics were passed, assume entire width; positionPopup narrows it when
+            // side insets intrude.
             gridSize = GridSize(4, 1)
 
             val lp = binding.popup.layoutParams
@@ -216,20 +219,21 @@
         val insets = decorView?.let { ViewCompat.getRootWindowInsets(it) }?.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // The safe range is the backdrop's vertical span intersected with the decor view minus the
+        // The safe area is the backdrop's bounds intersected with the decor view minus the
         // system-bar and cutout insets. Without insets, the backdrop bounds alone are used.
-        val safeArea = if (decorView != null && insets != null) {
-            val safeAreaPos = IntArray(2)
-            decorView.getLocationOnScreen(safeAreaPos)
-            Pair(
-                max(outsideTop, safeAreaPos[1] + insets.top),
-                min(outsideBottom, safeAreaPos[1] + decorView.height - insets.bottom)
-            )
-        } else {
-            Pair(outsideTop, outsideBottom)
-        }
-        var idealY = safeArea.first
-        val safeAreaBottom = safeArea.second
+        val safeArea = Rect(
+            outsidePos[0], outsideTop, outsidePos[0] + outside.width, outsideBottom
+        )
+        if (decorView != null && insets != null) {
+            val decorPos = IntArray(2)
+            decorView.getLocationOnScreen(decorPos)
+            safeArea.left = max(safeArea.left, decorPos[0] + insets.left)
+            safeArea.top = max(safeArea.top, decorPos[1] + insets.top)
+            safeArea.right = min(safeArea.right, decorPos[0] + decorView.width - insets.right)
+            safeArea.bottom = min(safeArea.bottom, decorPos[1] + decorView.height - insets.bottom)
+        }
+        var idealY = safeArea.top
+        val safeAreaBottom = safeArea.bottom
 
         val gridMetrics = gridMetrics
         val idealX: Int
@@ -248,10 +252,22 @@
                 idealY = rowAlignedY
             }
         } else {
-            idealX = outsidePos[0]
-            // Without grid metrics, the popup is centred vertically in the safe range at the
-            // backdrop's left edge.
-            idealY = (idealY + safeAreaBottom - popup.height) / 2
+            // Without grid metrics, the popup fills the width of the safe area. It needs an exact
+            // width only when side insets cut into the backdrop.
+            val safeWidth = safeArea.width()
+            val narrowed = safeWidth in 1 until outside.width
+            val popupWidth = if (narrowed) safeWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            val lp = popup.layoutParams
+            if (lp.width != popupWidth) {
+                lp.width = popupWidth
+                // Posted because a request made during a layout pass can be dropped.
+                popup.post { popup.requestLayout() }
+            }
+            // A narrowed popup may be laid out away from the backdrop's left edge, as in
+            // right-to-left layouts, so its own offset is taken out.
+            idealX = if (narrowed) safeArea.left - popup.left else outsidePos[0]
+            // Centred vertically, but never above the top of the safe area.
+            idealY = max(idealY, (idealY + safeAreaBottom - popup.height) / 2)
         }
 
         popup.translationX = (idealX - outsidePos[0]).toFloat()
